Whoever builds this snackbar call has to pass its four colors as bare long values, one after another, in a fixed order. If two of them are swapped, everything still compiles and the snackbar simply draws in the wrong colors. Please let callers say which color is which when they construct the object, in any order they like. If one of the four is left out, construction should fail with an IllegalStateException that says which color is missing, rather than carry on with a made-up value. Existing positional construction must keep working exactly as it does today, and so must the Snackbar call itself.

The object records the arguments of one Snackbar call and replays them from invoke. Four of those arguments are colors, and all four are plain long values: container, content, action and dismiss, handed to Snackbar_eQBnUkQ next to each other in that order. The comment above that call already admits that swapping any two would still compile but draw the wrong colors. That warning covers the call inside this class, but whoever constructs the object faces the same hazard and gets no help with it.

The cause is that the values have the same type and nothing but their position separates them. Say a caller wants container 1L, content 2L, action 3L and dismiss 4L, and writes the first two the wrong way round. Under the present constructor, containerColor becomes 2L and contentColor becomes 1L, and invoke passes them on faithfully. Nothing fails anywhere; the only sign is a snackbar with its background and text colors exchanged.

I want the role of each color to be written down where the value is supplied. A small nested Colors class with one method per role does that: new Colors().content(2L).container(1L).action(3L).dismiss(4L) can be written in any order and still yields containerColor 1L and contentColor 2L. A second constructor accepts a Colors where the four long values would otherwise stand. Inside this file the mapping from name to position then happens in exactly one place, the delegating this call, which can be checked against the constructor once.

I considered a plain holder with a four-argument constructor, but that merely moves the same problem: four adjacent long values again, just in another class. I also considered a builder for every argument. It would cover more, yet the comment singles out the colors as the dangerous part, and a full builder would be far longer for arguments that are at least partly told apart by their types. Wrapping each stored color in its own type would change public fields such as actionColor, and other code may read those as long, so I leave the fields alone.

Naming the colors opens one new way to go wrong: a caller can forget one. If Colors held primitive long fields, a forgotten color would silently become 0L, which is a legitimate long and would be passed to Snackbar like any other. That would replace one silent mistake with another. So Colors keeps boxed values that start as null, and the new constructor runs each through a require helper. With dismiss left out, construction throws IllegalStateException with the message "dismiss color is not set". Passing 0L on purpose is still accepted, because only null counts as missing.

Colors is mutable, which is fine for something filled in a chain and handed over. The new constructor reads the four values out straight away and passes them on as long, so reusing or changing the same Colors afterwards cannot alter an object that already exists. Setting the same role twice keeps the last value. Everything ends up in the positional constructor, so both routes fill the same fields and there is no second set of assignments to keep in step.

The positional constructor keeps its parameters and its body, and the new one takes fewer arguments, so existing calls cannot become ambiguous between the two. I give the positional one a short comment that steers people to the named form, without deprecating it: callers that already have the order right are correct. The call in invoke is not touched either, and its warning remains true, because the values there are still bare long values and the order still matters.

Two other comments need a small adjustment. The one on actionColor starts with the word "Colors", which would read as a reference to the new class, so I reword it to speak of each color being held as a raw long value. The comment at the top of the file should mention that the colors can be given either by name or by position, since that is the first thing a reader sees.

A test should build one object by position with 1L, 2L, 3L and 4L and another through Colors with the roles set in a shuffled order, then compare the four public color fields; distinct values matter, since equal ones would hide a swap. It should also leave out each role in turn and check that the exception names the right one, and confirm that an explicit 0L is accepted. None of this needs a composer, because it all happens at construction.

@@ -2,7 +2,7 @@
  * Captures every argument of one Material 3 Snackbar call and makes the same call again whenever
  * it is invoked with a composer. The second invoke argument is unboxed and ignored. The first
  * change-flag word gets bit 0 set and goes through updateChangedFlags, while the second word is
- * passed through unchanged.
+ * passed through unchanged. The four colors can be given by name, through Colors, or by position.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 public final class SnackbarComposable2 implements Function2 {
     /**
-     * Colors are held as raw long values, the form in which Snackbar_eQBnUkQ takes them.
+     * Each color is held as a raw long value, the form in which Snackbar_eQBnUkQ takes it, whether
+     * it was given by position or through {@link Colors}.
      */
     public final long actionColor;
     public final Function2 actionContent;
@@ -37,6 +38,10 @@
      */
     public final int changedFlags, changedFlags2;
 
+    /**
+     * Takes every argument by position. The compiler cannot tell the four colors apart, so prefer
+     * the constructor that takes {@link Colors}.
+     */
     public SnackbarComposable2(final Modifier modifier,
                                      final Function2 action,
                                      final Function2 content,
@@ -63,6 +68,26 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Takes the four colors by name. Throws IllegalStateException if any of them was never set.
+     */
+    public SnackbarComposable2(final Modifier modifier,
+                                     final Function2 action,
+                                     final Function2 content,
+                                     final boolean dismissible,
+                                     final Shape shape,
+                                     final Colors colors,
+                                     final Function2 actionContent,
+                                     final int changedFlags,
+                                     final int changedFlags2) {
+        this(modifier, action, content, dismissible, shape,
+                Colors.require(colors.container, "container"),
+                Colors.require(colors.content, "content"),
+                Colors.require(colors.action, "action"),
+                Colors.require(colors.dismiss, "dismiss"),
+                actionContent, changedFlags, changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, final Object changedArg) {
         final var composer = (Composer) composerArg;
@@ -72,4 +97,24 @@
         SnackbarKt.Snackbar_eQBnUkQ(this.modifier, this.action, this.content, this.dismissible, this.shape, this.containerColor, this.contentColor, this.actionColor, this.dismissColor, this.actionContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the four snackbar colors by role, in any order. A color stays null until it is set,
+     * so that a forgotten one is not mistaken for the valid value 0.
+     */
+    public static final class Colors {
+        private Long container, content, action, dismiss;
+
+        public Colors container(final long color) { this.container = color; return this; }
+        public Colors content(final long color) { this.content = color; return this; }
+        public Colors action(final long color) { this.action = color; return this; }
+        public Colors dismiss(final long color) { this.dismiss = color; return this; }
+
+        private static long require(final Long color, final String role) {
+            if (color == null) {
+                throw new IllegalStateException(role + " color is not set");
+            }
+            return color;
+        }
+    }
 }
